Columns left NULL in the database leak out as Java nulls. A vehicle row written without an engine number comes back with engine null. A row with no d_sfcode gets the plate text "null" followed by the number, and getonevehicle cannot find that row by its plate. A driver row with a missing field gives nulls. A value stored as NULL makes getValue return null instead of "", so addwfs fails on it. Every text read from these tables should come back as "" where the column is NULL, and plate lookup should agree with the plate text the app builds.

Every read in this class takes text straight from the cursor with c.getString. On Android that returns null when the column holds SQL NULL. Nothing here stops a column from being NULL. None of the three tables declares its text columns not null. Callers also write rows through exec with their own SQL, and setValue passes whatever value it gets into ContentValues, so a null value is stored as NULL. Blank fields therefore come back as null strings in several places.

The clearest case is in query. It builds v.号牌号码 as v.sf + v.hphm. In Java, concatenating a null String gives the literal "null". A row with d_sfcode NULL and d_number "A12345" gets the plate "nullA12345". A row with d_number NULL gets something like "京Anull". That text is probably shown and passed on, since vehicleadd feeds vehicle0.号牌号码 back into getonevehicle. A NULL in d_eng or d_sf just leaves engine or hpzl null, and a caller that calls length or equals on it gets a NullPointerException.

getonevehicle has the matching problem on the SQL side. Its where clause compares d_sfcode||d_number with the given text. In SQLite, || with a NULL operand yields NULL, and NULL never equals anything. Take the row with d_sfcode NULL and d_number "A12345" and look it up with "A12345". Today the query finds nothing, and the caller gets the blank vehicle meant for a missing plate, even though the row exists. The comment already says the no-match vehicle has all strings "", so "" is the convention the class uses for "nothing here".

getdrivers reads name, jszh and dabh the same way. A driver row with a NULL dabh hands null to driveradd, which then uses driver0.dabh as a key for getValue and setValue. That fails today, because rawQuery throws when a bind argument is null. A null key sent to rawQuery or stored as a key is asking for trouble.

getValue is the place where the class already promises something about empties. Its doc says a missing key gives "", and addwfs depends on that by calling s.length(). A row that exists with a NULL value breaks the promise. For example, setValue("wfs", null) stores NULL. getValue("wfs") then returns null, and addwfs throws a NullPointerException instead of starting from 0. With the fix, getValue returns "", and addwfs(2) saves "2".

I want one rule applied everywhere: a NULL text column reads as "". I'll add a small private static helper that takes a cursor and a column index. It returns "" when c.isNull(i) is true and c.getString(i) otherwise. getValue, query and getdrivers all read through it. The id column in both tables is an integer primary key and can't be NULL. I still read it through the helper so all the mapping code looks the same, and for a real id the result is unchanged.

One alternative is to stop NULLs from getting in, by adding not null defaults to the create statements or mapping null to "" in setValue. That does nothing for databases that already exist, because onCreate runs only once and onUpgrade is empty. Changing the schema would also mean a version bump and a migration, and exec-driven inserts from callers could still skip columns. Fixing the reads covers old and new data and leaves the stored format alone. Another option is an ifnull in every select list. That is more SQL text for the same effect, and it makes the reads in query depend on how each statement is written.

For the lookup, the comparison has to match the Java side. If the plate is built as sf + hphm with nulls read as "", the SQL has to join ifnull(d_sfcode,'') with ifnull(d_number,''). Then the row with d_sfcode NULL and d_number "A12345" has the plate "A12345" in the app and is found by getonevehicle("A12345"). A row with both parts set, such as "11A" and "12345", still matches "11A12345" exactly as before. ifnull is core SQLite, so this adds no dependency. I'll update the comment on the lookup to say that a NULL part counts as "". I'll also extend the getValue doc to cover a NULL value.

For callers whose columns are all filled, nothing changes: the same strings, the same order, the same blank vehicle when no plate matches. A non-numeric stored "wfs" still makes parseInt throw, as the comment on addwfs says. I'm not touching that. The existing test that reads engine "9999" and a stored date from r_value keeps passing. A new test should insert a vehicle through exec with d_sfcode and d_eng omitted. It should then check that getvehicles gives engine "" and a plate without "null", and that getonevehicle finds the row by d_number alone. It should also check that after setValue("wfs", null), getValue("wfs") is "" and addwfs(2) leaves "2".

@@ -54,11 +54,11 @@
 	}
 
 	/**
-	 * Returns "" for a missing key, which addwfs tests by length.
+	 * Returns "" for a missing key or a NULL value, which addwfs tests by length.
 	 */
 	public String getValue(String key) {
 		Cursor c = db.rawQuery("select value from r_value where key=?", new String[] { key });
-		String value = c.moveToFirst() ? c.getString(0) : "";
+		String value = c.moveToFirst() ? text(c, 0) : "";
 		c.close();
 		return value;
 	}
@@ -77,8 +77,11 @@
 
 	public vehicle getonevehicle(String hphm) {
 		// Matches the two parts joined: d_sfcode "11A" plus d_number "12345" matches "11A12345".
+		// A NULL part counts as "", the same as in the 号牌号码 that query builds, so a row with
+		// d_sfcode NULL and d_number "A12345" matches "A12345".
 		// With no match, a new vehicle whose strings are all "" comes back.
-		List<vehicle> vs = query("select id,d_sf,d_sfcode,d_number,d_eng from r_vehicle where d_sfcode||d_number=?",
+		List<vehicle> vs = query(
+				"select id,d_sf,d_sfcode,d_number,d_eng from r_vehicle where ifnull(d_sfcode,'')||ifnull(d_number,'')=?",
 				new String[] { hphm });
 		return vs.size() > 0 ? vs.get(0) : new vehicle();
 	}
@@ -88,12 +91,13 @@
 		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			vehicle v = new vehicle();
-			v.id = c.getString(0);
+			v.id = text(c, 0);
 			// Columns map crosswise: d_sf goes to hpzl and d_sfcode goes to sf.
-			v.hpzl = c.getString(1);
-			v.sf = c.getString(2);
-			v.hphm = c.getString(3);
-			v.engine = c.getString(4);
+			// NULL columns read as "", so 号牌号码 never holds the text "null".
+			v.hpzl = text(c, 1);
+			v.sf = text(c, 2);
+			v.hphm = text(c, 3);
+			v.engine = text(c, 4);
 			v.号牌号码 = v.sf + v.hphm;
 			vs.add(v);
 		}
@@ -106,14 +110,21 @@
 		Cursor c = db.rawQuery("select id,name,jszh,dabh from r_driver order by id", new String[0]);
 		while (c.moveToNext()) {
 			driver d = new driver();
-			d.id = c.getString(0);
-			d.name = c.getString(1);
-			d.jszh = c.getString(2);
-			d.dabh = c.getString(3);
+			d.id = text(c, 0);
+			d.name = text(c, 1);
+			d.jszh = text(c, 2);
+			d.dabh = text(c, 3);
 			ds.add(d);
 		}
 		c.close();
 		return ds;
+	}
+
+	/**
+	 * Reads a text column, giving "" where the column holds NULL, so callers never get null.
+	 */
+	private static String text(Cursor c, int i) {
+		return c.isNull(i) ? "" : c.getString(i);
 	}
 
 	public void addwfs(int n) {
